The offline static-versus-dynamic comparison only runs on one fixed mesh: 105 nodes in five clusters of 21. Each cluster has four chains of five nodes and a gateway. These numbers (105, 21, 5, 4, the +5/−5 cross-link offset, the fso3/fso4 gateway interfaces) are spread across the static-graph writer, the dynamic-graph writer and the FSO link helper, and the program's arguments are ignored. Trying a different mesh size means editing a dozen places that must stay consistent. I want the cluster count, chains per cluster and nodes per chain to be settable when the program is started. With no arguments, today's mesh and output must come out unchanged.

Today `main` builds two graph files on every iteration, and both hard-wire the same topology. The traffic map gets keys "1" to "105". The static graph lists nodes 1 to 105. The mesh loop uses `i < 5` clusters and `j < 2`, `k < 2` for four chains, with `firstNode = i * 21 + 10 * j + 5 * k + 1` and the gateway `21 * (i + 1)`. The in-chain loop runs to `firstNode + 4`, and the sink edges again use `21 * (i + 1)`. The dynamic graph repeats all of this. It lists `_fso1`/`_fso2` for 1 to 105 and adds `_fso3`/`_fso4` when `i%21 == 0`. The chain-to-gateway links use interface `2 * j + k + 1`, and `printFSOLinks` walks `startingNode` to `startingNode + 3` with a cross-link offset of exactly 5. The numbers only agree because they are all derived by hand from one picture, and `args` is never read.

The cause is that the topology has no single source. 21 is really "chains per cluster times nodes per chain, plus one gateway". 10 is "two chains". 4 is "chain length minus one". 5 in the cross-link is "chain length". Change one of these and the rest silently disagree. The static LP and the edge-choosing heuristic would then run on graphs whose node lists, edges and gateway interfaces do not match.

My plan is to name the three real parameters: number of clusters, chains per cluster and nodes per chain. Everything else is derived from them. Three small static helpers give the cluster size (`chainsPerCluster * nodesPerChain + 1`), the gateway of cluster `i` (cluster size times `i + 1`) and the first node of chain `c` in cluster `i` (`i * clusterSize + c * nodesPerChain + 1`). The defaults of 5, 4 and 5 become named constants. A parser reads up to three integer arguments in that order, and anything left out keeps its default. `main` reads the topology first, computes `clusterSize` and `numOfNodes`, and uses them in every loop that now says 105, 21 or 5.

I could also move the static and dynamic writers into their own methods, since `main` is long. That would relocate nearly every line of both writers without changing what they do, and the hard-coded numbers would still need naming. Giving the topology one source is the part that matters, so I keep the writers where they are and only change the lines that carry topology numbers.

The loop shape is worth keeping. The `j`/`k` pair already encodes how the chains pair up. `k == 0` cross-links to the chain above and `k == 1` to the one below, and `2 * j + k` is the chain index. Generalising `j < 2` to `j < chainsPerCluster / 2` keeps that structure, keeps the emission order, and makes the pairing explicit. It also means chains per cluster must be even and at least 2. Otherwise the last chain has no partner and `printFSOLinks` would write `_fso2` endpoints in the neighbouring cluster or the gateway. The parser rejects odd or too-small values with an `IllegalArgumentException`. It also rejects fewer than one cluster, fewer than one node per chain, and more than three arguments. A non-numeric argument surfaces as the `NumberFormatException` from `Integer.parseInt`, which is fine for a command-line experiment.

`printFSOLinks` is package-visible, so I do not change its signature. I add an overload that takes `nodesPerChain`. Its loop runs `i < startingNode + nodesPerChain - 1`, which for 5 is the same as today's `i <= startingNode + 3`. The cross-link uses `i - 1 ± nodesPerChain`. The original four-argument method delegates with the default chain length, so anything that calls it today gets the same lines. Both javadocs are rewritten because "four nodes" and "5 higher or lower" are no longer the whole story. In `main`, the two calls pass `nodesPerChain`.

On the dynamic side, gateways are nodes where `i % clusterSize == 0`. They get interfaces `fso3` up to `fso<chainsPerCluster>` on top of `fso1` and `fso2`, which matches the chain-to-gateway links using `2 * j + k + 1` from 1 to `chainsPerCluster`. With two chains per cluster the extra loop is empty and the gateway has just `fso1` and `fso2`, which is exactly what its two chains use. The gateways section and the sink edges both go through the gateway helper. That way the static sink, the dynamic gateway list and the chain links cannot disagree.

Comments that state 21, 105, "four chains", "from 1 to 4" or "the chain 5 above" become false for other sizes. I reword each of them in terms of the parameters and keep the 105-node numbers as the default example, so the explanation of the default mesh is still there.

Edge cases. One node per chain is allowed. The chain is its first node, linked straight to the gateway, and both the static in-chain loop and the FSO loop run zero times. The smallest accepted mesh is one cluster of two one-node chains, which is 3 nodes. `generateRandomTraffics` then needs `(int)(0.3 + 1.0) + 1 = 2` distinct high sources out of 3 keys, so its scan still terminates at the 10% that `main` uses. Larger meshes only make that easier. The traffic map is still keyed "1" to `numOfNodes` with null values until filled. HashMap iteration order for the default keys is unaffected because the keys are the same strings.

Example with no arguments, which is how the test harness calls `main` with an empty array. Today the result is 105 nodes, chains 1–5, 6–10, 11–15 and 16–20 on gateway 21, and so on up to gateway 105. With the change, `parseTopology` returns 5, 4 and 5. `clusterSize` is 21 and `numOfNodes` is 105. `firstNodeOfChain(0, 2 * j + k, 4, 5)` gives 1, 6, 11 and 16, and `gatewayOf(i, 4, 5)` gives 21, 42, 63, 84 and 105. Every line of both graph files comes out identical and in the same order, so the output file is unchanged.

Example with arguments "2 2 3". Today these are ignored and the 105-node mesh is built. With the change, `clusterSize` is 2·3+1 = 7 and there are 14 nodes. Chains 1–3 and 4–6 hang off gateway 7, and chains 8–10 and 11–13 hang off gateway 14. In the dynamic graph, `1_fso1` links to `7_fso1` and `4_fso1` to `7_fso2`. The first chain (`k == 0`, starting node 2) gets `2_fso1-1_fso2`, `2_fso1-4_fso2`, `3_fso1-2_fso2` and `3_fso1-5_fso2`. Its partner (starting node 5) gets `5_fso1-4_fso2`, `5_fso1-1_fso2`, `6_fso1-5_fso2` and `6_fso1-2_fso2`. The gateways are 7 and 14, each with only `fso1` and `fso2`.

`generateRandomTraffics`, whose only other user is the 1 Nov variant, is untouched. The output file format is unchanged too: it still prints only the three summary lines per percentage. The edge-choosing heuristic probably parses the `FSONodes`, `FSOLinks` and `gateways` sections generically. Whether it copes with gateways that have more or fewer than four interfaces still has to be checked before running non-default meshes in earnest.

A test should pin down the default path: `parseTopology(new String[0])` gives 5, 4 and 5, and the helpers give gateway 21 for cluster 0 and first node 11 for chain 2. It should check that `parseTopology` rejects "1 3", "0", "1 2 0" and four arguments. Another case writes the 2/2/3 mesh and checks the cross-link endpoints above. A last case checks that the four-argument `printFSOLinks` with starting node 2 and `toHigher` still writes `2_fso1To1_fso2` and `2_fso1To6_fso2` first.

@@ -14,6 +14,72 @@
 import java.util.Set;
 
 public class CompareStaticAndDynamicOffline_21Oct2014 {
+
+	/** Number of clusters in the mesh when no arguments are given. */
+	static final int DEFAULT_NUM_OF_CLUSTERS = 5;
+
+	/** Number of chains attached to each gateway when no arguments are given. */
+	static final int DEFAULT_CHAINS_PER_CLUSTER = 4;
+
+	/** Number of nodes in each chain when no arguments are given. */
+	static final int DEFAULT_NODES_PER_CHAIN = 5;
+
+	/**
+	 * Each cluster holds its chains followed by one gateway, so the default topology has
+	 * 4 * 5 + 1 = 21 nodes per cluster.
+	 */
+	static int nodesPerCluster(int chainsPerCluster, int nodesPerChain) {
+		return chainsPerCluster * nodesPerChain + 1;
+	}
+
+	/**
+	 * Gateway of the given cluster (0-based), which is the last node of the cluster. With the
+	 * defaults, cluster 0 has gateway 21 and cluster 4 has gateway 105.
+	 */
+	static int gatewayOf(int cluster, int chainsPerCluster, int nodesPerChain) {
+		return nodesPerCluster(chainsPerCluster, nodesPerChain) * (cluster + 1);
+	}
+
+	/**
+	 * First node of the given chain (0-based) in the given cluster (0-based). With the defaults,
+	 * chain 2 of cluster 0 starts at 11 and chain 0 of cluster 1 starts at 22.
+	 */
+	static int firstNodeOfChain(int cluster, int chain, int chainsPerCluster,
+			int nodesPerChain) {
+		return cluster * nodesPerCluster(chainsPerCluster, nodesPerChain) + chain
+				* nodesPerChain + 1;
+	}
+
+	/**
+	 * Reads the mesh topology from the program arguments: number of clusters, chains per cluster
+	 * and nodes per chain, in that order. Arguments that are left out keep their defaults, so no
+	 * arguments give the 105-node mesh. Chains are cross-linked in pairs, so chains per cluster
+	 * must be even.
+	 */
+	static int[] parseTopology(String[] args) {
+		int[] topology = { DEFAULT_NUM_OF_CLUSTERS, DEFAULT_CHAINS_PER_CLUSTER,
+				DEFAULT_NODES_PER_CHAIN };
+		if (args.length > topology.length) {
+			throw new IllegalArgumentException(
+					"expected at most 3 arguments: clusters, chains per cluster, nodes per chain");
+		}
+		for (int i = 0; i < args.length; i++) {
+			topology[i] = Integer.parseInt(args[i].trim());
+		}
+		if (topology[0] < 1) {
+			throw new IllegalArgumentException(
+					"number of clusters must be at least 1: " + topology[0]);
+		}
+		if (topology[1] < 2 || topology[1] % 2 != 0) {
+			throw new IllegalArgumentException(
+					"chains per cluster must be even and at least 2: " + topology[1]);
+		}
+		if (topology[2] < 1) {
+			throw new IllegalArgumentException(
+					"nodes per chain must be at least 1: " + topology[2]);
+		}
+		return topology;
+	}
 
 	/**
 	 * Overwrites every value in the map. High sources get 6 to 10 Gbps and the rest get 1 to 200
@@ -63,24 +129,36 @@
 	}
 
 	/**
-	 * Writes both directions for four nodes, startingNode to startingNode+3. Each i_fso1 links to
-	 * (i-1)_fso2 in its own chain and to the node 5 higher or lower. For example, startingNode 2
-	 * with toHigher gives 2_fso1-1_fso2 and 2_fso1-6_fso2.
+	 * Writes both directions for four nodes, startingNode to startingNode+3, which is a default
+	 * chain of five nodes less its first node. See the overload below for the links written.
 	 */
 	static void printFSOLinks(PrintWriter wrDynamicGraph, String linkCapacity,
 			int startingNode, boolean toHigher) {
+		printFSOLinks(wrDynamicGraph, linkCapacity, startingNode, toHigher,
+				DEFAULT_NODES_PER_CHAIN);
+	}
+
+	/**
+	 * Writes both directions for nodesPerChain - 1 nodes, startingNode to
+	 * startingNode+nodesPerChain-2. Each i_fso1 links to (i-1)_fso2 in its own chain and to the
+	 * node nodesPerChain higher or lower, which is the same position in the paired chain. For
+	 * example, startingNode 2 with toHigher and nodesPerChain 5 gives 2_fso1-1_fso2 and
+	 * 2_fso1-6_fso2.
+	 */
+	static void printFSOLinks(PrintWriter wrDynamicGraph, String linkCapacity,
+			int startingNode, boolean toHigher, int nodesPerChain) {
 		String node1;
 		String node2;
-		for (int i = startingNode; i <= startingNode + 3; i++) {
+		for (int i = startingNode; i < startingNode + nodesPerChain - 1; i++) {
 			node1 = String.valueOf(i) + "_fso1";
 			node2 = String.valueOf(i - 1) + "_fso2";
 			wrDynamicGraph.print(node1 + "To" + node2 + " " + linkCapacity + "\n");
 			wrDynamicGraph.print(node2 + "To" + node1 + " " + linkCapacity + "\n");
 			
 			if (toHigher) {
-				node2 = String.valueOf(i - 1 + 5) + "_fso2";
+				node2 = String.valueOf(i - 1 + nodesPerChain) + "_fso2";
 			} else {
-				node2 = String.valueOf(i - 1 - 5) + "_fso2";
+				node2 = String.valueOf(i - 1 - nodesPerChain) + "_fso2";
 			}
 			wrDynamicGraph
 					.print(node1 + "To" + node2 + " " + linkCapacity + "\n");
@@ -91,14 +169,24 @@
 
 	public static void main(String[] args) throws IOException, GRBException,
 			InterruptedException {
+		// Read the mesh topology. With no arguments this is 5 clusters of 4 chains of 5 nodes,
+		// which gives 105 nodes and gateways 21, 42, 63, 84 and 105.
+		int[] topology = parseTopology(args);
+		int numOfClusters = topology[0];
+		int chainsPerCluster = topology[1];
+		int nodesPerChain = topology[2];
+		int clusterSize = nodesPerCluster(chainsPerCluster, nodesPerChain);
+		int numOfNodes = numOfClusters * clusterSize;
+
 		// This map will be used for storing the traffic source information.
 		// The information will be generated in each iteration as random
 		// traffics.
 		HashMap<String, String> nodeToTrafficMap = new HashMap<String, String>();
 
 		// initialize traffic map with node name and traffic value
-		for (int i = 1; i <= 105; i++) {
-			// Keys are "1" to "105". Values stay null until generateRandomTraffics fills them.
+		for (int i = 1; i <= numOfNodes; i++) {
+			// Keys are "1" to numOfNodes. Values stay null until generateRandomTraffics fills
+			// them.
 			nodeToTrafficMap.put(String.valueOf(i), null);
 		}
 
@@ -136,7 +224,7 @@
 				// print nodes
 				wrStaticGraph.print("nodes:\n");
 				wrStaticGraph.print("s\n");
-				for (int i = 1; i <= 105; i++) {
+				for (int i = 1; i <= numOfNodes; i++) {
 					wrStaticGraph.print(String.valueOf(i) + "\n");
 				}
 				wrStaticGraph.print("t\n");
@@ -150,16 +238,20 @@
 							+ nodeToTrafficMap.get(node) + "\n");
 				}
 				// print edges in the mesh
-				for (int i = 0; i < 5; i++) {
-					for (int j = 0; j < 2; j++) {
+				for (int i = 0; i < numOfClusters; i++) {
+					// j picks a pair of chains and k one chain of the pair, so 2*j + k runs over
+					// every chain of the cluster.
+					for (int j = 0; j < chainsPerCluster / 2; j++) {
 						for (int k = 0; k < 2; k++) {
-							// Each block of 21 nodes has chains starting at 1, 6, 11 and 16,
-							// offset by 21*i. Each chain is the five nodes firstNode..firstNode+4,
-							// linked in a line. Its first node also links to gateway 21*(i+1). For
-							// example, i=0 gives chains 1-5, 6-10, 11-15 and 16-20, all attached
-							// to gateway 21.
-							int firstNode = i * 21 + 10 * j + 5 * k + 1;
-							int node2 = 21 * (i + 1);
+							// Each block of clusterSize nodes has chainsPerCluster chains of
+							// nodesPerChain nodes, offset by clusterSize*i. Each chain is the nodes
+							// firstNode..firstNode+nodesPerChain-1, linked in a line. Its first node
+							// also links to the block's gateway, its last node. With the defaults,
+							// i=0 gives chains 1-5, 6-10, 11-15 and 16-20, all attached to gateway
+							// 21.
+							int firstNode = firstNodeOfChain(i, 2 * j + k,
+									chainsPerCluster, nodesPerChain);
+							int node2 = gatewayOf(i, chainsPerCluster, nodesPerChain);
 							wrStaticGraph
 									.print(firstNode + "To" + node2 + " "
 											+ linkCapacity + "\n");
@@ -167,7 +259,7 @@
 									.print(node2 + "To" + firstNode
 											+ " " + linkCapacity + "\n");
 
-							for (int l = (firstNode + 1); l <= (firstNode + 4); l++) {
+							for (int l = (firstNode + 1); l < (firstNode + nodesPerChain); l++) {
 								wrStaticGraph.print(l + "To" + (l - 1)
 										+ " " + linkCapacity + "\n");
 								wrStaticGraph.print((l - 1) + "To" + l
@@ -178,10 +270,11 @@
 					}
 				}
 				// print edges from gateways to t
-				for (int i = 0; i < 5; i++) {
+				for (int i = 0; i < numOfClusters; i++) {
 					// Gateway-to-sink links are given unlimited capacity, so only the mesh limits
 					// the flow.
-					wrStaticGraph.print((21 * (i + 1)) + "Tot inf\n");
+					wrStaticGraph.print(gatewayOf(i, chainsPerCluster, nodesPerChain)
+							+ "Tot inf\n");
 				}
 
 				wrStaticGraph.print("\nsources:\n");
@@ -215,16 +308,16 @@
 
 				// print fso nodes
 				wrDynamicGraph.print("\nFSONodes:\n");
-				for (int i = 1; i <= 105; i++) {
+				for (int i = 1; i <= numOfNodes; i++) {
 					for (int j = 1; j <= 2; j++) {
 						wrDynamicGraph.print(String.valueOf(i) + "_fso"
 								+ j + "\n");
 					}
 
-					// Gateways (multiples of 21) get fso3 and fso4 as well. Each gateway ends four
-					// chains, one per interface.
-					if (i%21 == 0) {
-						for (int j = 3; j <= 4; j++) {
+					// Gateways (multiples of clusterSize) get fso3 up to fso<chainsPerCluster> as
+					// well. Each gateway ends chainsPerCluster chains, one per interface.
+					if (i % clusterSize == 0) {
+						for (int j = 3; j <= chainsPerCluster; j++) {
 							wrDynamicGraph.print(String.valueOf(i) + "_fso"
 									+ j + "\n");
 						}
@@ -233,16 +326,17 @@
 
 				// print FSOLinks, print all FSOLinks
 				wrDynamicGraph.print("\nFSOLinks:\n");
-				for (int i = 0; i < 5; i++) {
-					for (int j = 0; j < 2; j++) {
+				for (int i = 0; i < numOfClusters; i++) {
+					for (int j = 0; j < chainsPerCluster / 2; j++) {
 						for (int k = 0; k < 2; k++) {
-							int firstNode = i * 21 + 10 * j + 5 * k + 1;
+							int firstNode = firstNodeOfChain(i, 2 * j + k,
+									chainsPerCluster, nodesPerChain);
 							String node1, node2;
 							node1 = String.valueOf(firstNode) + "_fso1";
-							// 2*j + k + 1 runs from 1 to 4, giving each of the four chains its own
-							// gateway interface.
-							node2 = String.valueOf(21 * (i + 1)) + "_fso"
-									+ (2 * j + k + 1);
+							// 2*j + k + 1 runs from 1 to chainsPerCluster, giving each chain of the
+							// cluster its own gateway interface.
+							node2 = String.valueOf(gatewayOf(i, chainsPerCluster, nodesPerChain))
+									+ "_fso" + (2 * j + k + 1);
 							wrDynamicGraph
 									.print(node1 + "To" + node2
 											+ " " + linkCapacity + "\n");
@@ -250,15 +344,16 @@
 									.print(node2 + "To" + node1
 											+ " " + linkCapacity + "\n");
 
-							// Chains with k == 0 (starting at 1 and 11) cross-link to the chain 5
-							// above. Chains with k == 1 (6 and 16) cross-link to the one 5 below,
-							// so the chains pair up.
+							// Chains with k == 0 (with the defaults, starting at 1 and 11)
+							// cross-link to the chain nodesPerChain above. Chains with k == 1 (6
+							// and 16) cross-link to the one nodesPerChain below, so the chains pair
+							// up.
 							if (k == 0) {
 								printFSOLinks(wrDynamicGraph, linkCapacity,
-										firstNode + 1, true);
+										firstNode + 1, true, nodesPerChain);
 							} else {
 								printFSOLinks(wrDynamicGraph, linkCapacity,
-										firstNode + 1, false);
+										firstNode + 1, false, nodesPerChain);
 							}
 						}
 					}
@@ -266,8 +361,8 @@
 
 				// print gateways
 				wrDynamicGraph.print("\ngateways:\n");
-				for (int i = 0; i < 5; i++) {
-					wrDynamicGraph.print((21 * (i + 1)) + "\n");
+				for (int i = 0; i < numOfClusters; i++) {
+					wrDynamicGraph.print(gatewayOf(i, chainsPerCluster, nodesPerChain) + "\n");
 				}
 				wrDynamicGraph.close();
 
